A row's visibility percentage only reflects vertical clipping of its player, and a player cut off at both top and bottom is judged by its top edge alone. A tall player showing only its middle band, or one slid mostly off to the side, can therefore report far more than is really on screen, and the wrong row may win playback. Let a screen choose, per item, to have the percentage reflect how much of the player's whole area is visible. Items that do not ask for this must keep reporting exactly what they report today.

For a player that is at least partly on screen, the percentage starts at 100 and is lowered only when a vertical edge of the player is clipped. Once getLocalVisibleRect has filled mCurrentViewRect, the code rules out an empty rect and a zero height, then looks at the top edge, and only if that is intact does it go on to the bottom edge. Nothing in that chain looks at left or right as a measure of how much is showing; the width of the player is never read at all.

Two situations come out wrong because of this. Take a player 1000 pixels high whose visible rect runs from top 100 to bottom 600. The top branch applies, so the result is (1000-100)*100/1000, which is 90, although only 500 of the 1000 rows of pixels can be seen. Now take a player 400 wide and 300 high that has been slid sideways, leaving a rect of left 0, top 0, right 100, bottom 300. Neither vertical edge is clipped, so the value stays at 100 while three quarters of the picture is gone.

These numbers matter because they are presumably what the list visibility code compares when it picks the row that should play. A player that claims 90 or 100 while showing half or a quarter of itself can probably beat a neighbour that is honestly at 80. For a plain vertical list with short players the present measure is fine, which is why I want an alternative that a screen asks for, not a replacement for everyone.

The measure I choose is the visible rect's area divided by the player's full area. It handles all four edges in one formula, so there is no order of checks to get wrong. For the tall player, with any non-zero width fully in view, it gives 50. For the sideways one it gives 100*300*100/(400*300), which is 25. When only the top is clipped, say height 400 with top 100 and bottom 400 at full width, the width cancels out and the answer is 75, the same as the existing branch gives.

I considered simply correcting the vertical branches so that both edges are subtracted. That would still ignore sideways clipping, and it would alter the percentage for items already in use, which could shift which row starts playing on existing screens. Keeping the old chain intact behind a flag that defaults to false avoids both problems. With the flag off, the new condition is false and control falls through to the same top check as before.

For turning it on I prefer a setter, setMeasureByArea, over another constructor parameter. The find fragments build these items with a manager, a data object and a URL, and those calls keep compiling untouched. The class also already takes a per-item value through setPostiton, so a setter fits how it is configured. The choice is read on each measurement, so switching it takes effect from the next getVisibilityPercents call, with no state to reset.

The new branch sits after the empty rect and zero height checks, so both of those still return 0 in either mode and the height can be trusted as a divisor. Width has had no such check because nothing divided by it until now. The helper therefore returns 0 for a zero width. I expect getLocalVisibleRect to report such a view as not visible anyway, but the guard costs little and mirrors the one for height.

Arithmetic needs some care too. Multiplying two dimensions and then by 100 grows quickly: 7680 by 4320 times 100 is over three billion, beyond what an int holds. I do the products in long and cast only the final percentage, which cannot exceed 100 because the visible rect lies inside the view. Division truncates, as the vertical branches do, so a sliver below one percent reads as 0.

One trap is worth documenting on the setter. Percentages from the two modes are not comparable when players are clipped differently, so a list that mixes them would be ranking unlike values. The items of one list should all use the same setting. I leave that as advice, since an item has no knowledge of its neighbours. The comments that say the value stays at 100 without a clipped edge, and that the top is checked first, also need to be limited to the default mode, or they would mislead.

A test should pin the default first: the 1000 high player with top 100 and bottom 600 still gives 90, and the sideways rect still gives 100. With area measuring on, the same rects should give 50 and 25, a fully visible player 100, and a top-only clip the same value in both modes. A zero width or zero height should give 0 without throwing. Since the rect comes from the platform, such a test needs a stubbed view that fills it with chosen values.

@@ -2,7 +2,8 @@
  * Reports how much of a row's R.id.player view is on screen, and starts or stops video through a
  * VideoPlayerManager. getVisibilityPercents measures into a shared Rect that the private helpers
  * then read. playNewVideo does nothing for an empty URL. Each stop call stops whatever the manager
- * is playing.
+ * is playing. The percentage follows the vertical clipping of the view by default, or the visible
+ * share of its whole area once setMeasureByArea(true) has been called.
  */
 package com.talrevel.stock.data.entity;
 
@@ -40,6 +41,11 @@
      * Stays 0 until setPostiton is called; nothing else in this class reads or writes it.
      */
     private int postiton=0;
+    /**
+     * False measures vertical clipping only. True measures the visible share of the player's whole
+     * area, so clipping on any side counts.
+     */
+    private boolean measureByArea = false;
 
     public FindVideoItem(VideoPlayerManager<MetaData> videoPlayerManager, Object data, String videoUrl) {
         this.mVideoPlayerManager = videoPlayerManager;
@@ -66,6 +72,21 @@
     }
 
     /**
+     * Returns the share of a width by height view that mCurrentViewRect covers, as a truncated
+     * percentage. The caller has already ruled out a height of 0.
+     */
+    private int visibleAreaPercents(int width, int height) {
+        if (width == 0) {
+            return 0;
+        }
+        // The products are long because a large view's area times 100 can exceed an int.
+        // With width 400, height 300 and a rect of (0,0,100,300): 100*300*100/(400*300) = 25.
+        long visibleArea = (long) mCurrentViewRect.width() * mCurrentViewRect.height();
+        long fullArea = (long) width * height;
+        return (int) (visibleArea * 100 / fullArea);
+    }
+
+    /**
      * Ignores the view and position and stops the manager's playback outright.
      */
     @Override
@@ -82,15 +103,16 @@
         if (currentView == null) {
             return 0;
         }
-        // Stays 100 when neither edge is clipped, for example when top is 0 and bottom equals the
-        // height.
+        // In the default mode this stays 100 when neither the top nor the bottom edge is clipped,
+        // for example when top is 0 and bottom equals the height.
         int percents = 100;
         View videoView = currentView.findViewById(R.id.player);
         if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
             return 0;
         }
-        // getLocalVisibleRect returns false when no part of the view is visible. Clipping at the
-        // top is checked first, so a view clipped at both edges is measured by its top alone.
+        // getLocalVisibleRect returns false when no part of the view is visible. Unless the area is
+        // measured, clipping at the top is checked first, so a view clipped at both edges is
+        // measured by its top alone.
         // Integer division truncates: height 300 and top 100 give 200*100/300 = 66.
         if (videoView.getLocalVisibleRect(mCurrentViewRect)) {
             int height = videoView.getHeight();
@@ -98,6 +120,8 @@
                 percents = 0;
             } else if (height == 0) {
                 percents = 0;
+            } else if (measureByArea) {
+                percents = visibleAreaPercents(videoView.getWidth(), height);
             } else if (viewIsPartiallyHiddenTop()) {
                 // With height 400 and top 100: (400-100)*100/400 = 75.
                 percents = ((height - mCurrentViewRect.top) * 100) / height;
@@ -132,6 +156,15 @@
         }
     }
 
+    /**
+     * Chooses what getVisibilityPercents measures, starting with its next call. Pass true for
+     * players that can be clipped at the sides, or at the top and bottom at once. The two measures
+     * are not comparable, so give all items of one list the same setting.
+     */
+    public void setMeasureByArea(boolean measureByArea) {
+        this.measureByArea = measureByArea;
+    }
+
     public void setPostiton(int postiton) {
         this.postiton = postiton;
     }
